Triggering delete twice on the same community event before the first request finishes sends two delete requests. The second can then show an error even though the event was deleted. A repeated trigger should be ignored while a delete is running, and deleting again after a failure must still work.

Every call of onDelete launches a new coroutine that runs deleteCommunityEvent, and nothing records that one is already running. The event stays in the list until loadCommunityEvents has replaced the lists, so the user has the whole request plus the reload in which to trigger the action again. The server probably rejects a delete for an id that is already gone, and in that case onFailure shows a toast for an operation that in fact succeeded. If the server accepts it instead, the lists are reloaded twice for nothing.

I want an in-flight flag for each event, checked and set before launch rather than inside the coroutine, so that a second call cannot slip in before the first coroutine starts. A field on EventItemContent is a poor place for it, because the list code constructs that object again whenever it builds its content. A remembered state in the item fits better. I key it by event.id and not by event, because a refreshed event with the same id rebuilds onDelete and must not clear the flag halfway through a request. Adding the flag to the keys of onDelete is unnecessary, since a different id also means a different event.

The flag has to cover the reload too, because the deleted event can still be on screen during it. A finally block around the runCatching chain clears the flag after success, failure or cancellation, so a failed delete can be retried. One limit remains: if the item leaves composition during the request and then returns, it starts with a fresh flag. I accept that, since the aim is to stop quick repeated triggers.

Take an event with id 7 and two calls of onDelete while the first request is pending. At present deleteCommunityEvent runs twice for 7; with the flag it runs once, and the second call finds deleting.value true and does nothing. If the first request fails, the toast appears as it does today, deleting.value returns to false, and a later call sends a new request. A test should pin down both sequences, and also a second call made during the reload.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.belvalor.desktop.app.AppController
 import com.belvalor.desktop.app.AppViewModel
@@ -44,13 +45,23 @@
                 this.scope, api, viewModel, event, upcoming, appController, appViewModel
             )
         }
+        // True while a delete or its reload runs; keyed by id so a refreshed event keeps it.
+        val deleting = remember(event.id) { mutableStateOf(false) }
         // Deletes the event, reloads the lists on success and reports failures to the user.
+        // Calls made while a delete is still running are ignored.
         val onDelete: () -> Unit = remember(this.scope, api, viewModel, event, appController, appViewModel) {
             {
-                this.scope.launch {
-                    runCatching { api.deleteCommunityEvent(viewModel.communityId, event.id).requireSuccess() }
-                        .onSuccess { loadCommunityEvents(api, viewModel, upcoming, past, expanded, appController, appViewModel, loading) }
-                        .onFailure { error -> appController.showToast(error.userFacingMessage(appViewModel.language)) }
+                if (!deleting.value) {
+                    deleting.value = true
+                    this.scope.launch {
+                        try {
+                            runCatching { api.deleteCommunityEvent(viewModel.communityId, event.id).requireSuccess() }
+                                .onSuccess { loadCommunityEvents(api, viewModel, upcoming, past, expanded, appController, appViewModel, loading) }
+                                .onFailure { error -> appController.showToast(error.userFacingMessage(appViewModel.language)) }
+                        } finally {
+                            deleting.value = false
+                        }
+                    }
                 }
                 // Yields Unit so the launched Job is dropped from the callback's result.
                 Unit
